The recording settings panel misbehaves when a show or hide arrives while it is still sliding. A second close tap sends the panel back in before it vanishes, and reopening during a hide makes it jump off screen first. The slide distance is also fixed at the container width first seen. A slide should turn around from where it is, ignore a repeated request in the same direction, and follow the current width. A full slide stays 300 ms and a partial one is proportionally shorter. Unanimated requests take effect at once. Showing an already open panel should only notify mVisibleListener, without replaying the slide.

The panel has one lazily built ObjectAnimator, mAnimator, which moves settingContainer on translationX from the container's width to 0. A show calls start() on it and a hide calls reverse(). Before each call the applier removes all listeners and attaches either mShowAnimListener or mDismissAnimListener. This works as long as every request arrives while the animator is idle, but nothing in the code ensures that.

The clearest failure is a second close tap. setVisibleAnimated only returns early when visibility is not VISIBLE, and the panel stays VISIBLE for the whole slide-out. A second tap on viewOutside or ivClose therefore reaches reverse() on a running animator. ValueAnimator.reverse() does not mean "go to the start value" in that state; it flips the current direction.

Take a container 800 pixels wide and a second tap 100 ms into a hide. With AccelerateDecelerateInterpolator a third of the duration gives a quarter of the distance, so translationX is 200. Under the present lines the second reverse() turns the panel around and it travels back towards 0. When it gets there, DismissAnimListener.onAnimationEnd hides it in one step. The user sees the panel come back and then disappear. What should happen is that the second request changes nothing and the slide finishes in the remaining 200 ms.

The opposite interruption is wrong in another way. If showAnimated arrives 150 ms into the same hide, translationX is 400, but start() always plays from the beginning. The container jumps to 800, fully off to the side, and then slides in. It should continue from 400, and because half the distance is left, 150 ms is a fair duration.

The third weakness is the captured width. The start value is settingContainer.width at the moment the lazy block first runs, and it is never read again. If the width is 0 at that moment, the animator runs from 0 to 0 for the life of the view and there is never a visible slide. If the container later grows from 800 to 1200 pixels, a hide still moves it only 800, so 400 pixels remain on screen until visibility changes.

All three have the same cause: the code keeps a direction and a pixel range inside the animator, but has no notion of where the panel is or where it is heading. I want that state in the view itself. mOpenFraction holds the position, with 0 for closed and 1 for open. mSlideAnimator is the slide in progress, and mSlidingOpen is its target.

Using a fraction instead of pixels is what solves the width problem. applyOpenFraction multiplies the closed part by the container's width on every update, and onLayout calls it again after super.onLayout. A container that had no width when the show began gets its proper offset during its first layout pass, before that layout is drawn. Setting translationX there does not request another layout, so there is no loop.

I considered keeping the shared animator and guarding the calls to reverse() with a flag. That would cure the double tap, but start() would still jump and the captured width would still need separate repair. Calling setFloatValues before each run would fix the width for that run, yet a layout change during the slide would still leave it wrong. A fresh ValueAnimator per slide, from the present fraction to the target, is simpler to reason about, and creating one object per user action costs nothing that matters.

The two appliers then become one SlideApplier with a target and an animated flag. I keep it as a class implementing the same function type and still hand it to ViewActions.applyOnce, since the timing of that helper probably matters to the panel's first appearance. The public signatures of setVisibleAnimated and showAnimated stay as they are, including the parameter name visible, so named arguments keep compiling.

Replacing a running slide needs care with listeners. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, and both present listeners report to mVisibleListener in both callbacks, so one cancellation would report twice. The new code removes the old slide's listeners before cancel(), and only settle reports. An interrupted slide therefore says nothing, and the one that reaches its end reports once with the final state.

The unanimated path must not be swallowed by the rule that ignores repeated requests. ON_STOP can arrive while an animated hide is still running, and the panel must then close immediately rather than keep sliding. So the early return applies only when animated is true; otherwise the running slide is dropped and settle is called directly. This also means that mVisibleListener is called as soon as the applier runs, instead of whenever a 0 ms animator gets round to ending. A listener that relied on a later callback would notice this, but state is fully updated before the call, so reacting from inside it is safe.

The starting position also needs thought. mOpenFraction begins at 1, because a newly inflated container rests with no translation. A show on a panel that is not VISIBLE first sets it to 0, so the slide starts off to the side. A show on a panel already open has no distance to cover; it settles at once and still tells mVisibleListener true, whereas today start() replays the whole slide. The hide path keeps forcing visibility on before sliding, as DismissAnimListener does now.

Finishing a hide keeps its present order: scrollContent is sent to the top, the view is hidden, and the listener gets false. A hide that is turned around does not reach that point, so the user returns to the scroll position they left. The comment on the close taps and the overview at the top, including what it says on ON_STOP, describe the old mechanism, so they need to say what now happens.

A test should pin down the interruptions using a controlled animation clock. Two animated hides in a row must move translationX in one direction only and give one false. A show in the middle of a hide must start from the current translationX and give one true with no false before it. An unanimated hide during either slide must leave the view hidden as soon as the applier has run. A relayout from 800 to 1200 pixels while the panel is halfway should move translationX from 400 to 600. These cases cover the position, the target and the reporting.

@@ -2,16 +2,18 @@
  * A slide-in panel of camera recording settings that mirrors CameraSettingStore and writes user
  * changes back to it. Once setCameraFragment runs, the view observes the account and store
  * LiveData on the fragment's view lifecycle and fills its checkboxes and option lists; clicks and
- * list callbacks then push new values to the store and to Analytics. One shared ObjectAnimator
- * moves the settings container on translationX, running forward to show and reversed to hide. The
- * listener attached last sets visibility and notifies mVisibleListener, and on the fragment's
- * ON_STOP the panel is hidden with zero duration.
+ * list callbacks then push new values to the store and to Analytics. The panel's position is an
+ * open fraction, turned into translationX with the settings container's current width. Each show
+ * or hide slides from the present fraction to its target, so a slide can be turned around midway.
+ * Only reaching a target notifies mVisibleListener, and on the fragment's ON_STOP the panel is
+ * hidden without a slide.
  */
 package com.pelreza.escort.module.camera.widget
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 import com.pelreza.escort.module.account.AccountActivity
 import i.j.a.b
 import i.j.a.c.d
+import kotlin.math.abs
+
+/** Duration of a slide over the whole container width; a shorter way takes a matching share. */
+private const val FULL_SLIDE_MILLIS = 300L
 
 class RecordSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs),
@@ -66,19 +72,19 @@
             }
         }
 
-    private val mShowAnimListener by lazy { ShowAnimListener() }
-    private val mDismissAnimListener by lazy { DismissAnimListener() }
-    /**
-     * The start value is the container's width at the moment the animator is first built, so
-     * showing slides it from one width off to 0, and reverse slides it back out.
-     */
-    private val mAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(mBinding.settingContainer, "translationX", mBinding.settingContainer.width.toFloat(), 0f)
-            .apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-    }
+    /**
+     * 0 is closed, one container width off to the side; 1 is open and in place, which is also
+     * where inflation leaves the container.
+     */
+    private var mOpenFraction = 1f
+        set(value) {
+            field = value
+            applyOpenFraction()
+        }
+
+    /** The slide in progress, or null while the panel rests; mSlidingOpen is where it is heading. */
+    private var mSlideAnimator: ValueAnimator? = null
+    private var mSlidingOpen = false
 
     init {
         mBinding.viewOutside.setOnClickListener(this)
@@ -124,6 +130,17 @@
         mCameraFragment = frag
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container may only now have got its width, or have got a different one.
+        applyOpenFraction()
+    }
+
+    private fun applyOpenFraction() {
+        val container = mBinding.settingContainer
+        container.translationX = (1f - mOpenFraction) * container.width
+    }
+
     private fun observeViewModels() {
         // Only called from the mCameraFragment setter with a non-null value, so the !! holds.
         val cameraFragment = this.mCameraFragment!!
@@ -160,7 +177,8 @@
         when (v) {
             mBinding.viewOutside,
             mBinding.ivClose -> {
-                // Tapping outside or on close hides the panel with the 300 ms slide.
+                // Tapping outside or on close slides the panel out; tapping again meanwhile does
+                // not disturb the slide.
                 setVisibleAnimated(true)
             }
             mBinding.btnLogin -> {
@@ -189,6 +207,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A slide still running, in either direction, is cut short here.
         setVisibleAnimated(false)
     }
 
@@ -197,78 +216,62 @@
         // If the panel is not VISIBLE, nothing happens and mVisibleListener is not notified again.
         if (visibility != VISIBLE) return
         if (mBinding.maxStorageSetting.visibility == VISIBLE) mBinding.maxStorageSetting.hide()
-        ViewActions.applyOnce(this, HideAnimationApplier(visible))
-    }
-
-    // Shows the panel; the flag selects whether the slide-in is animated
-    fun showAnimated(visible: Boolean) = ViewActions.applyOnce(this, ShowAnimationApplier(visible))
-
-    /**
-     * hadVisible picks 300 ms or 0 ms; at 0 ms the animator jumps to its end, but the listener
-     * still fires.
-     */
-    private inner class ShowAnimationApplier(private val hadVisible: Boolean) : (RecordSettingView) -> Unit {
+        ViewActions.applyOnce(this, SlideApplier(open = false, animated = visible))
+    }
+
+    // Shows the panel, turning around a hide in progress; the flag selects whether the slide-in is
+    // animated
+    fun showAnimated(visible: Boolean) = ViewActions.applyOnce(this, SlideApplier(open = true, animated = visible))
+
+    /** Brings the panel to the open or closed end from wherever it is now. */
+    private inner class SlideApplier(private val open: Boolean, private val animated: Boolean) : (RecordSettingView) -> Unit {
         override fun invoke(p1: RecordSettingView) {
-            mAnimator.run {
-                // Show and hide share one animator, so the previous listener is removed first;
-                // otherwise both would run and fight over visibility.
+            // A slide already heading there keeps running, unless it has to finish at once.
+            if (animated && mSlideAnimator != null && mSlidingOpen == open) return
+            mSlideAnimator?.run {
+                // Without its listener the replaced slide ends silently.
                 removeAllListeners()
-                addListener(mShowAnimListener)
-                duration = if (hadVisible) 300L else 0L
-                start()
-            }
-        }
-    }
-
-    private inner class HideAnimationApplier(private val hadVisible: Boolean) : (RecordSettingView) -> Unit {
-        override fun invoke(p1: RecordSettingView) {
-            mAnimator.run {
-                removeAllListeners()
-                addListener(mDismissAnimListener)
-                duration = if (hadVisible) 300L else 0L
-                // reverse runs from 0 back to the width captured when the animator was built.
-                reverse()
-            }
-        }
-    }
-
-    private inner class ShowAnimListener : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-            visibility = VISIBLE
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            mVisibleListener?.invoke(true)
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-            mVisibleListener?.invoke(true)
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {}
-    }
-
-    private inner class DismissAnimListener : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-            // Visibility is forced on so the slide-out can be seen even if something hid the view
-            // early.
-            visibility = VISIBLE
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            // The content is scrolled back to the top so the next show starts there; a cancelled
-            // hide skips this.
+                cancel()
+            }
+            if (visibility != VISIBLE) {
+                // A hidden panel always comes in from the side.
+                if (open) mOpenFraction = 0f
+                visibility = VISIBLE
+            }
+            val distance = abs(fractionOf(open) - mOpenFraction)
+            if (animated && distance > 0f) startSlide(open, distance) else settle(open)
+        }
+    }
+
+    private fun fractionOf(open: Boolean) = if (open) 1f else 0f
+
+    private fun startSlide(open: Boolean, distance: Float) {
+        val animator = ValueAnimator.ofFloat(mOpenFraction, fractionOf(open)).apply {
+            duration = (FULL_SLIDE_MILLIS * distance).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { mOpenFraction = it.animatedValue as Float }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(p0: Animator?) = settle(open)
+                }
+            )
+        }
+        mSlideAnimator = animator
+        mSlidingOpen = open
+        animator.start()
+    }
+
+    /** The panel has arrived; the state is complete before mVisibleListener hears of it. */
+    private fun settle(open: Boolean) {
+        mSlideAnimator = null
+        mOpenFraction = fractionOf(open)
+        if (!open) {
+            // The content is scrolled back to the top so the next show starts there; a hide that
+            // is turned around skips this.
             mBinding.scrollContent.smoothScrollTo(0, 0)
-            ViewUtils.setVisible(this@RecordSettingView, false)
-            mVisibleListener?.invoke(false)
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-            ViewUtils.setVisible(this@RecordSettingView, false)
-            mVisibleListener?.invoke(false)
-        }
-
-        override fun onAnimationRepeat(p0: Animator?) {}
+            ViewUtils.setVisible(this, false)
+        }
+        mVisibleListener?.invoke(open)
     }
 
     /**
